The fallback for a missing expiry date is spelled out twice. getOrigExpiryDateDefault and getNewExpiryDateDefault each carry their own null-or-empty check and their own "00000000" literal, so a change to one can easily miss the other and leave the two dates of a row following different rules. The rule should be stated once and hold for both dates. This is a tidy-up only: both getters keep their names and signatures, null and "" still give 00000000, and every other value, a single space included, still comes back exactly as it was set.

The two expiry-date getters do the same job on different fields. Each starts a local ret as an empty string, tests its field for being non-null and not equal to "", copies the field into ret when the test passes, and otherwise puts "00000000" there. Only the field name differs. The comment on the second getter even says that it applies the same null-or-empty rule, so the text admits the duplication while the code leaves it to the reader to check that the two conditions really match.

The cost is small today and grows with the first change. The eight zeros are an unnamed literal in two places, and a slip in one of them, say seven zeros, would still compile and would only show up as an odd value in one of the two dates. The comment on the second getter says that toInsertSQL calls both of these getters, so a mismatch would probably end up in stored rows. I want the value and the condition to live in one place each.

I give the value a name, DEFAULT_EXPIRY_DATE, and move the condition into a private static method, expiryDateOrDefault, which takes the date as an argument. Each getter then passes its own field and returns the result. The method needs no instance state, so static states that honestly. It also removes the ret variable, whose initial "" is never returned because both branches overwrite it.

A smaller step would be to name the literal and leave both if blocks alone. That fixes the value but still leaves two copies of the condition, which is the part that is harder to compare by eye. Another route is to normalise in the setters, so that a field never holds null or "". I reject that because setOrigExpiryDate stores what it is given, and the plain getters would then start returning 00000000. TbBalTransferDtlMgr tests getOrigExpiryDate and getNewExpiryDate for emptiness, so that route would change what it sees. The plain getters and setters therefore stay out of this.

I also keep the explicit null and "" comparison and do not swap in a general emptiness helper. Such a helper may treat blanks as empty, which would have to be checked, and the present comment states that a single space is returned as a space. The new condition is the old one negated: "not null and not empty" selects the field today, and "null or empty" selects the default afterwards. The null test still comes first, though "".equals would cope with null anyway.

Some values make this concrete. With sOrigExpiryDate set to "", the present test fails on its second half, the else branch runs and the getter returns 00000000. Under the new lines "".equals is true and DEFAULT_EXPIRY_DATE, the same eight characters, is returned. With sNewExpiryDate set to "20251231", the present code copies the field into ret and returns it, while the new method falls past the if and returns its argument. Null gives 00000000 both ways, and " " gives " " both ways.

The class implements Serializable, so I consider what new members do to its serialized form. Static fields are not written to the stream. If no explicit serialVersionUID is declared, the default one is computed without private static fields and without private methods, and a String constant initialised from a literal needs no static initialiser. Keeping both additions private is therefore more than tidiness: objects serialized before the change should still be readable after it.

The comments have to move with the rule. The explanation with the single-space example belongs on the shared method, and the second getter keeps only the remark about toInsertSQL. A test should pin down both getters with null, "", " " and an ordinary date such as "20251231", and should set the two fields to different values so that a getter passing the wrong field is caught. It should also check that getOrigExpiryDate still returns "" after the default has been read, since the fallback must never be written back to the field.

@@ -28,6 +28,9 @@
 public class TbBalTransferDtlInfo
     implements Serializable
 {
+    //--Expiry date returned by the ...Default getters when none is set
+    private static final String DEFAULT_EXPIRY_DATE = "00000000";
+
     //--Table name
     private String m_sTable = "TB_BAL_TRANSFER_DTL";
     //--Table Fields
@@ -605,6 +608,19 @@
 
         return ret;
     }
+    /**
+     * The one rule behind both expiry-date ...Default getters. Null or "" becomes
+     * DEFAULT_EXPIRY_DATE, and any other value is returned unchanged. Example: "" gives 00000000,
+     * but a single space is not equal to "" and is returned as a space.
+     */
+    private static String expiryDateOrDefault( String sExpiryDate )
+    {
+        if( (sExpiryDate == null) || ("".equals(sExpiryDate)) ){
+            return DEFAULT_EXPIRY_DATE;
+        }
+
+        return sExpiryDate;
+    }
     //--Set Field : sOrigExpiryDate
     public void setOrigExpiryDate( String sOrigExpiryDate )
     {
@@ -618,18 +634,7 @@
     //--Get Field Default : sOrigExpiryDate
     public String getOrigExpiryDateDefault( )
     {
-        String ret = "";
-
-        // Null or "" becomes the eight-character string 00000000, and any other value is returned
-        // unchanged. Example: "" gives 00000000, but a single space is not equal to "" and is
-        // returned as a space.
-        if( (sOrigExpiryDate != null) && !("".equals(sOrigExpiryDate)) ){
-            ret = sOrigExpiryDate;
-        } else {
-            ret = "00000000";
-        }
-
-        return ret;
+        return expiryDateOrDefault( sOrigExpiryDate );
     }
     //--Set Field : sNewExpiryDate
     public void setNewExpiryDate( String sNewExpiryDate )
@@ -644,17 +649,8 @@
     //--Get Field Default : sNewExpiryDate
     public String getNewExpiryDateDefault( )
     {
-        String ret = "";
-
-        // Applies the same null-or-empty rule to the new expiry date. In this class, toInsertSQL
-        // is the only caller of both expiry ...Default getters.
-        if( (sNewExpiryDate != null) && !("".equals(sNewExpiryDate)) ){
-            ret = sNewExpiryDate;
-        } else {
-            ret = "00000000";
-        }
-
-        return ret;
+        // In this class, toInsertSQL is the only caller of both expiry ...Default getters.
+        return expiryDateOrDefault( sNewExpiryDate );
     }
     //--To XML
     public Document toXML( )
